The queue test checks only one removal. After request 3 goes, it confirms that the five oldest remaining requests are prepared and that request 6 is not. It never checks the case that matters most once the queue is running: a request that is already prepared leaves, and a request that was waiting its turn moves up into the first five. Please extend the test to cover that step. When a prepared request is removed, the next waiting request must be prepared on the following pass, and a request that was removed earlier must stay unprepared. The extra step should not make the test harder to read.

The test adds seven requests in shuffled order and checks the add results. It then finds the manager's background thread, waits for it to park in a condition await, removes request 3, and waits for two things: request 5 to become prepared and the thread to park again. After that it asserts that 0, 1, 2, 4 and 5 are prepared while 3 and 6 are not. The finally block removes every request so the shared static queue is empty for later tests.

That covers a request that is not yet prepared leaving the queue and letting the sixth-oldest move into the prepared window. It does not cover a request that is already prepared leaving. That is the normal path in use: the oldest requests are served and removed first. If the manager only prepared on add, or kept a stale count of how many it had prepared, removing request 0 could leave request 6 waiting forever. The current single step cannot show that, because request 3 was never prepared before it went.

The natural extension is a second round. After the existing checks, the queue holds 0, 1, 2, 4, 5, 6 in requestId order, with the first five prepared and the thread parked. Removing request 0 leaves 1, 2, 4, 5, 6, which is exactly five requests. The pass that the removal wakes should therefore prepare 6. So 6 is the signal that the second pass ran, just as 5 is the signal for the first.

Doing this inline would copy the four-line wake-and-wait sequence: wait for the park, remove, wait for the expected request to be prepared, wait for the park again. That sequence carries the test's whole synchronisation argument. Two copies would invite them to drift apart, for example one dropping the final park wait and checking while a pass is still running. I am moving it into one private helper that takes the thread, the request to remove and the request whose preparation marks the pass. The comments that explain why each wait is there move with it. The prepared-check loop would also appear twice, so a small varargs helper takes the array and the indices to assert. It keeps the "request i" message, so a failure still names the index.

I considered a separate test method for the second removal. But the queue is static and shared, and each test has to begin from an empty queue and rebuild state through the add-return-value checks. A fresh method would repeat the whole setup only to reach the same state this test already has. Continuing in the same method reuses that state. It also means the second step starts from a condition the test has just asserted: 6 not prepared. That is what makes "6 is now prepared" meaningful and not accidental.

Several edge points need care. The first wait inside the helper, for the thread to park, is already satisfied on the second call, because the first call ended by waiting for the park. It costs nothing, and it keeps the helper correct if the calls are ever separated by other work. The preparation wait must be on request 6 and not on something already true. Waiting on request 1, say, would return at once and let the checks run before the pass. The finally block will call removeRequest again for 0 and 3, which are already gone. The current test already removes 3 twice, so removing an absent request is an exercised path, not a new one.

I do not assert anything about request 0 after its removal. Nothing in the test shows whether the manager clears the prepared field when a request leaves, and the purpose here is the newcomer, not the leaver. Request 3 is different. It was removed before ever being prepared, so after a second pass that did not include it, it must still be unprepared. That is a useful check that removed requests are truly out of the queue and not revisited. I keep that assertion in both rounds.

Here are the values. Under the present lines, after removing 3, the state is 0, 1, 2, 4, 5 prepared, 6 not, and the test ends. Under the new lines that state is still asserted unchanged, with the same messages. Then removing 0 is expected to give 1, 2, 4, 5, 6 prepared and 3 unprepared. If the manager failed to re-prepare after a prepared request left, the wait on request 6 would time out after the five-second bound in waitFor with "timed out". That is the same failure mode the first step already has, and it does not hang the suite.

The existing inline comments need adjusting. The one about waiting for the park belongs in the helper now. The one about request 5 being the fifth oldest stays at the first call site, trimmed. The class header comment currently describes only one removal, so it should also say that a second removal of a prepared request has to bring the sixth one in.

Nothing outside this file depends on these private helpers, and the test method name still holds. The method still checks requestId order and that the first five are prepared when signalled, now on two signals. No existing assertion is dropped or loosened. Every original check still runs at the same point with the same expected values, and the new round only adds expectations.

A failure in the new part should point at the right cause. A missing pass shows up as a timeout in the helper. A pass that prepares the wrong set shows up as an assertion naming the index. A removed request that gets prepared anyway shows up as the assertion on request 3 failing.

@@ -1,8 +1,10 @@
 /*
  * Checks that ProxyRequestManager keeps requests in requestId order whatever order they are added
- * in, and that its background thread prepares only the five oldest once a removal wakes it. The
- * test finds that thread by name and class loader, polls until it parks in a condition await, and
- * removes every request at the end so the shared static queue starts empty for other tests.
+ * in, and that its background thread prepares only the five oldest once a removal wakes it. A
+ * second removal, of a request that is already prepared, must make the next pass prepare the
+ * request that moves up into the first five. The test finds that thread by name and class loader,
+ * polls until it parks in a condition await, and removes every request at the end so the shared
+ * static queue starts empty for other tests.
  */
 package com.evtenia.speed;
 
@@ -36,20 +38,23 @@
             assertEquals(Arrays.asList(false, false, false, false, true, true, true), results);
 
             Thread queueThread = queueThread();
-            // Waiting for the park first makes the removal below the thing that wakes the thread.
-            waitFor(() -> isAwaiting(queueThread));
-            ProxyRequestManager.removeRequest(requests[3]);
             // With 3 gone, request 5 is the fifth oldest, so seeing it prepared shows a pass has
-            // run; the next wait lets that pass finish before the checks.
-            waitFor(() -> requests[5].prepared);
-            waitFor(() -> isAwaiting(queueThread));
+            // run.
+            removeAndAwaitPass(queueThread, requests[3], requests[5]);
 
             // Queue is now 0,1,2,4,5,6 in requestId order: the first five are prepared, 6 is not.
-            for (int i : new int[] {0, 1, 2, 4, 5}) {
-                assertTrue("request " + i, requests[i].prepared);
-            }
+            assertPrepared(requests, 0, 1, 2, 4, 5);
             assertFalse(requests[3].prepared);
             assertFalse(requests[6].prepared);
+
+            // Removing 0, which is already prepared, moves 6 into the first five, so the next pass
+            // has to prepare it.
+            removeAndAwaitPass(queueThread, requests[0], requests[6]);
+
+            // Queue is now 1,2,4,5,6: every remaining request is prepared, and 3, removed before it
+            // was ever prepared, still is not.
+            assertPrepared(requests, 1, 2, 4, 5, 6);
+            assertFalse(requests[3].prepared);
         } finally {
             // Runs in finally so the static queue is emptied even when an assertion fails.
             for (ProxyRequest request : requests) {
@@ -70,6 +75,18 @@
         throw new AssertionError("queue thread not found");
     }
 
+    // Removes one request and waits for the pass that the removal triggers to complete.
+    private static void removeAndAwaitPass(Thread queueThread, ProxyRequest removed,
+            ProxyRequest expectedPrepared) throws InterruptedException {
+        // Waiting for the park first makes the removal below the thing that wakes the thread.
+        waitFor(() -> isAwaiting(queueThread));
+        ProxyRequestManager.removeRequest(removed);
+        // Seeing the expected request prepared shows a pass has run; the next wait lets that pass
+        // finish before the caller checks.
+        waitFor(() -> expectedPrepared.prepared);
+        waitFor(() -> isAwaiting(queueThread));
+    }
+
     // Parked in the queue condition's await (not just blocked on the lock).
     private static boolean isAwaiting(Thread thread) {
         // A thread parked on a lock also reports WAITING, so the frame scan below is what tells a
@@ -85,6 +102,12 @@
         return false;
     }
 
+    private static void assertPrepared(ProxyRequest[] requests, int... indices) {
+        for (int i : indices) {
+            assertTrue("request " + i, requests[i].prepared);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 5 seconds, then fails instead of hanging the suite.
         long deadline = System.currentTimeMillis() + 5000;
